Looking up a chart line color by key gives a different answer from the named getter for five lines: WWV, momentum WWV and the three alligator lines. These are stored under keys that lack the usual `color_key_` prefix, so a caller of `getColorByKey` who uses the regular spelling, such as `color_key_wwv`, reads an unrelated entry and can draw the line in the wrong color. The regular spelling should return exactly what the named getter returns. The stored keys must stay as they are so saved colors survive, and every other key must behave as it does now.

`getColorByKey` hands its argument straight to `getSecondary` with 1 as the second argument and checks nothing. That works as long as the caller knows the exact stored string. Its own comment encourages people to think in terms of the `color_key_` pattern, since the example there is `color_key_ma1`, which makes the same call as `getMa1Color()`.

Five lines break that pattern. `getWwvColor` reads `color_ket_wwv`, which looks like a slip of one letter. `getMomentumWwvColor` reads `color_momentum_wwv`, and the alligator jaw, lips and teeth colors sit under a `color_alligator_` prefix. For each of them the regular spelling names a different entry from the one the getter reads, and nothing tells the caller so.

Take an example where the entry `color_ket_wwv` holds 0xFF3366CC. `getWwvColor()` returns 0xFF3366CC today, while `getColorByKey("color_key_wwv")` asks the preferences for `color_key_wwv` and gets whatever that entry yields, which has no tie to the first. With the new lines the second call goes through `getWwvColor()` and returns 0xFF3366CC as well. `getColorByKey("color_alligator_jaw")` reads the jaw entry both before and after, and `getColorByKey("color_key_alligator_jaw")` joins it.

The tempting fix is to correct the strings in the getters, starting with `color_ket_wwv`. I don't want that. The string is the only link to the saved color, so a corrected spelling would stop finding anything stored under the old one, and whatever code saves the color probably uses the same odd string. Accepting the regular spelling at the run-time lookup solves the mismatch without touching stored data. It is worth a comment beside each odd key, because the next reader of `color_ket_wwv` will otherwise want to tidy it.

Inside `getColorByKey` I prefer to call the named getters over repeating their stored strings. That way each odd spelling stays in one place, and the two routes cannot drift apart again. I also want an exact match on five known keys, not a general rule that strips or swaps prefixes: the WWV key and the alligator keys deviate in different ways, and a loose rule could redirect a key that is already right, such as `color_key_ma1`.

The comparisons put the literal first, as in `"color_key_wwv".equals(key)`. A switch on the string would read a little shorter, but it throws on a null key before the lookup is reached, whereas today null is passed on to `getSecondary`. Whatever the preferences do with null should remain their decision. All keys outside the five, the stored spellings included, fall through to the same final call with the same argument 1.

One caller-visible difference remains and it is the intended one: the five regular spellings no longer read entries literally named that way. If some settings screen saves a color under `color_key_wwv`, `getColorByKey` would stop returning it, though `getWwvColor()` never has. It still has to be checked that no writer uses those five spellings; if one does, it is the writer that disagrees with the getter. The presenter that builds its palette from `getAvgPro1Color()`, `getAvgPro2Color()` and `getAvgPro3Color()` calls named getters only, so it is unaffected.

The comments need to follow. The header says `getColorByKey` runs the same lookup for a key chosen at run time, which needs the five exceptions spelled out, and the comment in the method itself has to say which keys are redirected. A test should store distinct colors under the five stored keys, then assert that the regular spelling, the stored spelling and the named getter agree for each line. It should also pin that `color_key_ma1` still matches `getMa1Color()`, and that an unknown key gives the same result as asking the preferences directly with 1.

@@ -2,8 +2,11 @@
  * Resolves the color of each chart indicator line by looking up a fixed string key in the
  * ChartIndicatorPrefs singleton. Each getter makes one static call to getSecondary with its own
  * key and the same second argument, 1. getColorByKey runs the same lookup for a key chosen at run
- * time. No field holds a color, so every call goes back through getInstance() and returns whatever
- * the preferences hold at that moment. Calls can be made in any order and need no setup.
+ * time. Five colors (WWV, momentum WWV and the three alligator lines) are stored under keys that
+ * lack the color_key_ prefix. For those, getColorByKey also accepts the color_key_ spelling and
+ * returns what the named getter returns. No field holds a color, so every call goes back through
+ * getInstance() and returns whatever the preferences hold at that moment. Calls can be made in any
+ * order and need no setup.
  */
 package com.talvidor.commonmodule.ticker.chart.common.color;
 
@@ -422,19 +425,23 @@
     }
 
     public static int getWwvColor() {
+        // The stored key is spelled color_ket_wwv. Saved colors may depend on that spelling, so it
+        // must not be corrected here. getColorByKey maps color_key_wwv to this getter.
         return ChartIndicatorPrefs.getInstance().getSecondary("color_ket_wwv", 1);
     }
 
 
     public static int getMomentumWwvColor() {
         // This key, color_momentum_wwv, uses the color_ prefix without key. The lookup takes the
-        // string exactly as written.
+        // string exactly as written, so the spelling has to stay. getColorByKey maps
+        // color_key_momentum_wwv to this getter.
         return ChartIndicatorPrefs.getInstance().getSecondary("color_momentum_wwv", 1);
     }
 
     public static int getAlligatorJawColor() {
         // The three alligator keys, jaw, lips and teeth, use a color_alligator_ prefix instead of
-        // color_key_. Each string is passed through unchanged.
+        // color_key_. Each string is passed through unchanged. getColorByKey maps the
+        // color_key_alligator_ spellings to these three getters.
         return ChartIndicatorPrefs.getInstance().getSecondary("color_alligator_jaw", 1);
     }
 
@@ -569,8 +576,27 @@
     }
 
     public static int getColorByKey(String key) {
-        // Runs the same lookup for any key, without checking the key. For example,
-        // getColorByKey("color_key_ma1") makes the same call as getMa1Color().
+        // These five colors are stored under keys without the color_key_ prefix. The regular
+        // spelling goes through the named getter, so both ways of asking read the same entry and
+        // the stored spelling is written down only once.
+        if ("color_key_wwv".equals(key)) {
+            return getWwvColor();
+        }
+        if ("color_key_momentum_wwv".equals(key)) {
+            return getMomentumWwvColor();
+        }
+        if ("color_key_alligator_jaw".equals(key)) {
+            return getAlligatorJawColor();
+        }
+        if ("color_key_alligator_lips".equals(key)) {
+            return getAlligatorLipsColor();
+        }
+        if ("color_key_alligator_teeth".equals(key)) {
+            return getAlligatorTeethColor();
+        }
+        // Any other key, including the stored spellings of the five above, is looked up as given,
+        // without checking it. For example, getColorByKey("color_key_ma1") makes the same call as
+        // getMa1Color().
         return ChartIndicatorPrefs.getInstance().getSecondary(key, 1);
     }
 }
